The drawer folders page repeats itself in several places, and that makes it harder to read than its job requires. The soft input reset is written out in both onResume and onPause. The empty-text visibility rule appears twice. The tab id assignment in onCreate builds the same sorted int array in two branches and buries the pick logic inside the lifecycle method. saveFolders carries a flag named `newFolder` that is true exactly when there is no folder. I want each of these expressed once and clearly. Stored folders and tabs, the ids drawn, and on-screen behaviour must stay exactly as they are.

There are four separate bits of duplication or awkwardness, and three of them sit in how this page loads, shows and saves its folders and tabs. None of them is a bug. Each makes the next reader stop and check whether two copies really agree.

The first is saveFolders. It sets `boolean newFolder = folder == null`, so the name says the opposite of what the value means: it is true when no folder is given. The method then fills `addedFolders` with the old entries that survive, adds the given folder to a second list `foldersToSave`, and appends the first list to the second. The result is the given folder first, followed by every current entry whose title differs. With no folder, it is the whole current list. I can build `foldersToSave` directly instead. Add the folder first when it is non-null, then add each current folder when `folder == null` or its title differs. The order is the same and the output is the same. Saving a new "Games" over [Work, Games] still gives [Games(new), Work], and saving null over [Work, Games] still gives [Work, Games]. The serialised JSON does not change, which matters because setDrawerFolders is the stored format.

The second is the soft input mode. onResume and onPause each call `requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED)`. One copy is wrapped across two lines and one is not, and both carry the same "restore the default soft input mode" comment. A small private `restoreSoftInputMode()` called from both keeps them from drifting apart. The comment in onCreate, which says onResume and onPause set the mode to unchanged, stays true as written.

The third is the empty text. onCreateView sets `emptyText` visibility from `folders.isEmpty()`. refreshFolders does the same behind an `emptyText != null` check, because it also runs from onCreate before the view exists. I want one `updateEmptyText()` that holds the null check and the rule, called from both places. In onCreateView the field has just been assigned from findViewById, so the check passes and the effect matches the current unconditional call. I keep the null-check comment with the helper, since that is where the check now lives. The comment in onCreateView about refreshFolders having already run stays accurate.

The fourth and largest is the tab id loop in onCreate. For each tab with `tabId == -1` it sorts `uniqueIds`, copies the list into an `int[]`, and draws the id. The copy uses a stream under `isAtLeastN` and a manual loop otherwise. Both branches produce the same sorted array, and the array is only ever iterated. A sorted `List<Integer>` can be iterated just as well, so the branch and the array can go. I move the draw into a static `pickFreeTabId(usedIds, random)` that returns the id. The loop body then reads as sort, pick, record. The example and the warning about `nextInt` needing a positive bound move into the helper's doc, because that is where the draw now happens.

I also check that the pick is exactly equivalent. The bound was `range - uniqueIdsArray.length` with `range = max - min = 100`. It becomes `max - min - usedIds.size()`, and the list size equals the array length. Random is called once per unassigned tab with the same bound, so the same seed yields the same ids. The shift loop compares each used id, in ascending order, against the candidate and breaks at the first larger one, as before. With ids [-1, 3, 7] the bound is 97. A draw of 3 becomes 4 after -1, 5 after 3, and stops at 7, giving 5 under both versions. The helper does not modify the list while iterating it, so reading the list in place instead of a snapshot is safe. The caller still adds the new id and sorts again on the next pass.

I thought about making the helper an instance method or keeping the array for speed. The list holds fewer than 100 entries, so unboxing costs nothing worth noticing, and a static method makes plain that it depends only on its arguments. Dropping the `isAtLeastN` use here is fine; the flag probably has other users in the helper class and stays there.

Public names stay put. `folders`, `tabs`, `selectedFolder`, `saveFolders` and `refreshFolders` keep their signatures, since listener classes read them. One listener sets `selectedFolder`, and another reads `tabs.get(position)`. The new helpers are private, so nothing outside can come to rely on them.

A test should check that saveFolders keeps writing the given folder first and drops only entries with an equal title, with and without a null argument. It should also check that tab ids drawn with a seeded Random match the previous algorithm for a few id sets. Using [-1, 3, 7] with a draw of 3 giving 5 is a good fixed case. Another case should show that several unassigned tabs in one pass never collide.

After this, each rule appears once: the soft input reset, the empty-text visibility, the free-id draw and the save order. The lifecycle methods read as a sequence of named steps.

@@ -89,23 +89,19 @@
      * Work].
      */
     public final void saveFolders(DrawerFolderInfo folder) {
-        boolean newFolder = folder == null;
-        List<DrawerFolderInfo> addedFolders = new ArrayList<>();
         List<DrawerFolderInfo> foldersToSave = new ArrayList<>();
 
-        // get the old folders info
+        // the updated folder info goes first
+        if (folder != null) {
+            foldersToSave.add(folder);
+        }
+
+        // keep the old folders info, minus any entry the given folder replaces
         for (DrawerFolderInfo currentFolder : folders) {
-            if (newFolder || !folder.title.equals(currentFolder.title)) {
-                addedFolders.add(currentFolder);
-            }
-        }
-
-        if (!newFolder) {
-            foldersToSave.add(folder);
-        }
-
-        // add the updated folder info
-        foldersToSave.addAll(addedFolders);
+            if (folder == null || !folder.title.equals(currentFolder.title)) {
+                foldersToSave.add(currentFolder);
+            }
+        }
 
         // The full list is serialized and handed to the store, not only the changed folder.
         String json = ActivityInfoUtils.createGson().toJson(foldersToSave);
@@ -115,9 +111,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // restore the default soft input mode
-        requireActivity().getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        restoreSoftInputMode();
     }
 
     @Override
@@ -130,7 +124,7 @@
         emptyText.setText(R.string.pages_drawer_folders_empty);
         // refreshFolders has already run in onCreate, so folders is loaded here; refreshFolders
         // only updates this view once it exists.
-        emptyText.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyText();
 
         FloatingActionButton createButton = view.findViewById(R.id.create_button);
         createButton.setOnClickListener(new CreateFolderClickListener(this));
@@ -218,35 +212,8 @@
                 // Sorted again on each pass because ids assigned in earlier passes are appended at
                 // the end.
                 Collections.sort(uniqueIds);
-                int min = 0;
-                int max = 100;
-                int range = max - min;
-                int[] uniqueIdsArray;
-                // Both branches build the same sorted int array; the stream path needs API 24.
-                if (ActivityInfoUtils.isAtLeastN) {
-                    uniqueIdsArray = uniqueIds.stream().mapToInt(i -> i).toArray();
-                } else {
-                    uniqueIdsArray = new int[uniqueIds.size()];
-                    for (int i = 0; i < uniqueIds.size(); i++) {
-                        uniqueIdsArray[i] = uniqueIds.get(i);
-                    }
-                }
-                // Takes a random index among the slots left free, then shifts it up past each
-                // listed id at or below it. Example: with ids [-1, 3, 7] and a draw of 3, -1 moves
-                // it to 4, 3 moves it to 5, and 7 is above 5, so the id is 5. nextInt needs a
-                // positive bound, so this throws once 100 or more ids are listed.
-                int id = min + random.nextInt(range - uniqueIdsArray.length);
-                for (int uniqueId : uniqueIdsArray) {
-                    if (uniqueId <= id) {
-                        id++;
-                    } else {
-                        // The ids are sorted, so once one exceeds the candidate, no later id can
-                        // shift it.
-                        break;
-                    }
-                }
-                folder.tabId = id;
-                uniqueIds.add(id);
+                folder.tabId = pickFreeTabId(uniqueIds, random);
+                uniqueIds.add(folder.tabId);
                 changed = true;
             }
         }
@@ -287,8 +254,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // restore the default soft input mode
+        restoreSoftInputMode();
+    }
+
+    /** Restores the default soft input mode. */
+    private void restoreSoftInputMode() {
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+    }
+
+    /**
+     * Picks a random tab id below 100 that is not in usedIds, which must be sorted ascending.
+     * Takes a random index among the slots left free, then shifts it up past each listed id at or
+     * below it. Example: with ids [-1, 3, 7] and a draw of 3, -1 moves it to 4, 3 moves it to 5,
+     * and 7 is above 5, so the id is 5. nextInt needs a positive bound, so this throws once 100 or
+     * more ids are listed.
+     */
+    private static int pickFreeTabId(List<Integer> usedIds, Random random) {
+        int min = 0;
+        int max = 100;
+        int id = min + random.nextInt(max - min - usedIds.size());
+        for (int usedId : usedIds) {
+            if (usedId <= id) {
+                id++;
+            } else {
+                // The ids are sorted, so once one exceeds the candidate, no later id can
+                // shift it.
+                break;
+            }
+        }
+        return id;
     }
 
     /**
@@ -299,6 +293,11 @@
         folders.clear();
         folders.addAll(ActivityInfoUtils.getDrawerFolders());
         Collections.sort(folders, DrawerFolderComparator.INSTANCE);
+        updateEmptyText();
+    }
+
+    /** Shows the empty text only while there are no folders. */
+    private void updateEmptyText() {
         // Null when called from onCreate, before onCreateView has built the view; onCreateView
         // then sets the visibility itself.
         if (emptyText != null) {
